The menu test that opens story, instruction and about checks scrolling with an expectation that is only right when a text runs at least two lines past the 21 that fit on screen. A text of exactly 22 lines can only scroll by one, yet the test would demand a scroll of 2 and then 1, and fail against a correct game. The test also never checks that scrolling stops at the last screenful or at the top. The scroll expectations should follow from how many lines actually lie beyond the screen, and both limits should be checked for every text.

The loop in storyInstructionAndAboutOpenTheirTextScrollAndGoBack opens each of the three text scenes, reads the number of wrapped lines from the "messages" array of the scene data, presses DOWN twice and UP once, and reads "menuScroll" from the screen after each step. The expected values are written as lines > 21 ? 2 : 0 and lines > 21 ? 1 : 0. So the test treats scrolling as all or nothing: either the text fits and nothing moves, or it is long and two presses move it by two.

That conditional is the bug. The same expectation already says that a text of 21 lines or fewer does not move when DOWN is pressed, so the scroll is probably clamped at the point where the last line reaches the bottom of the screen. For a text that fits, that point is 0. For a longer text it is lines minus 21. With 22 lines the clamp is 1, so two DOWN presses leave menuScroll at 1 and the following UP brings it back to 0. The present expectations, 2 and then 1, can only be met if the game scrolls past the end of the text. A correct implementation fails the test as soon as a text wraps to 22 lines. That can happen after any small change to the story, the rules or the font widths. The test would then push toward the wrong behaviour.

The second weakness is that neither limit is ever reached for a long text. Two presses down and one up stay well inside a text of, say, 30 lines. A scroll that runs on past the last line, or below zero, would go unnoticed. Checking the limits belongs in this test, which is the only place that drives the text scroll through the phone.

I want every expectation to come from one quantity: the largest scroll the text allows, which is zero or lines minus 21, whichever is greater. From it, two DOWN presses give the smaller of 2 and that limit. The UP press gives one less than that, but never below 0. I put the 21 into a named constant next to the class header, because it now appears in a helper and in a comment and means one thing, the lines the scroll shows at a time. The helper, lastScroll, returns that larger-of-two value and sits beside assertDestroyed, the other private helper. I keep the limit in a local named last inside the loop so each assertion reads as a plain expression in it.

I considered keeping the conditional and only adding a special case for 22 lines. That patches one value and leaves the same kind of mistake for the next text length. Computing the values with Math.min and Math.max from the limit covers every length at once and still gives exactly the old answers where the old answers were right. For 15 lines the limit is 0, so the expectations are 0 and 0, as before. For 30 lines the limit is 9, so they are 2 and 1, as before. Only the length 22 changes, and that is the one where the old values were wrong. For 23 lines the limit is 2, two presses give 2 and UP gives 1, which matches the old numbers anyway. So in practice the only correction is at 22, and every other length gets an expectation that is now explained rather than assumed.

For the limits, after the existing presses I press DOWN one time more than the limit allows, one press at a time in a loop, and expect menuScroll to equal the limit. Then I press UP the same number of times and expect 0. Calling press with one key per call avoids assuming anything about how press takes a list. The starting scroll at that point is at most the limit, so limit plus one DOWN presses always reach the bottom with at least one press to spare. The same count of UP presses from the bottom always reaches the top with one press to spare. That spare press is what checks the clamp. For a short text the limit is 0, so one DOWN and one UP are pressed and both must leave the scroll at 0. That repeats, with a single press, what the first assertions already require.

Example values make this concrete. With 22 lines, the present code expects 2 and then 1. The new code expects 1, then 0, then 1 after two DOWN presses, then 0 after two UP presses. With 30 lines, the present code expects 2 and 1 and stops there. The new code expects 2, 1, then 9 after ten DOWN presses, and 0 after ten UP presses.

Each scroll assertion now carries the item name as its message. When one of the three texts breaks the rule, the failure says whether it was the story, the instruction or the about text. The loop runs all three through the same assertions, so a bare expected/actual pair gives no clue which one failed.

I must also correct the two comments that describe the old rule. One says a text longer than 21 lines scrolls and a shorter one doesn't. The other says two presses scroll by 2 only when the text has more than 21 lines. The second states the 21-line condition behind the bug. The first should mention the limit at the last line.

Nothing else in the test changes. The scene numbers, the menu title and message checks, and the SOFT_RIGHT return to scene 4 stay as they are. The return still happens after the scroll checks, now with the scroll at 0 instead of at 0 or 1. Going back is probably unaffected by the scroll position, but that still has to hold in the game.

@@ -5,6 +5,9 @@
 
 public class MenuTest
 	{
+
+	// The text scroll shows this many lines of text at a time.
+	private static final int VISIBLE_LINES = 21;
 
 	@Test
 	public void startShowsSplashThenPressAnyKeyThenTheMenuWithTitleMusic( ) throws Exception
@@ -38,13 +41,22 @@
 			assertEquals( items[ i ], Phone.get( phone.screen( ), "menuTitle" ) );
 			assertTrue( phone.message( ).startsWith( starts[ i ] ) );
 
-			// a text longer than the 21 lines on screen scrolls, a shorter one doesn't
+			// a text longer than the VISIBLE_LINES lines on screen scrolls, but never past its last line;
+			// a shorter one doesn't scroll at all
 			int lines = ( ( String[] ) Phone.get( phone.data( ), "messages" ) ).length;
+			int last = lastScroll( lines );
 			phone.press( Phone.DOWN, Phone.DOWN );
-			// Two presses scroll by 2 only when the text has more than 21 lines.
-			assertEquals( lines > 21 ? 2 : 0, Phone.getInt( phone.screen( ), "menuScroll" ) );
+			// Two presses scroll by 2 only when at least 2 lines lie beyond the screen.
+			assertEquals( items[ i ], Math.min( 2, last ), Phone.getInt( phone.screen( ), "menuScroll" ) );
 			phone.press( Phone.UP );
-			assertEquals( lines > 21 ? 1 : 0, Phone.getInt( phone.screen( ), "menuScroll" ) );
+			assertEquals( items[ i ], Math.max( 0, Math.min( 2, last ) - 1 ), Phone.getInt( phone.screen( ), "menuScroll" ) );
+
+			// one press more than there are hidden lines stops at the last screenful
+			for ( int k = 0; k <= last; ++k ) phone.press( Phone.DOWN );
+			assertEquals( items[ i ], last, Phone.getInt( phone.screen( ), "menuScroll" ) );
+			// and as many presses up go back to the first line and no further
+			for ( int k = 0; k <= last; ++k ) phone.press( Phone.UP );
+			assertEquals( items[ i ], 0, Phone.getInt( phone.screen( ), "menuScroll" ) );
 
 			phone.press( Phone.SOFT_RIGHT );
 			phone.waitForScene( 4 );
@@ -80,6 +92,13 @@
 		}
 
 
+	private static int lastScroll( int lines )
+		{
+		// The scroll that shows the last screenful: 0 when the whole text fits on screen.
+		return Math.max( 0, lines - VISIBLE_LINES );
+		}
+
+
 	private static void assertDestroyed( Phone phone ) throws InterruptedException
 		{
 		// Waits up to 5 seconds, 200 times 25 ms, for the emulator to drop the MIDlet.
